The top-up screen loses track of a payment in progress if Android recreates it. This happens after a rotation, or when the process is killed while the user is in the WeChat or Alipay app. The pending order is not kept, so its result is never queried, and the selected channel falls back to Alipay.

The channel used for payment is also read again when the order arrives. If the user switches rows after tapping submit, the order goes to the wrong channel.

Wanted:
- An order is paid on the channel it was submitted with.
- A pending order survives recreation and still gets its result checked.
- A WeChat request that never went out leaves nothing to query.

The activity keeps its payment state in plain fields: `payType` for the selected row and `pendingOrder` for the order created by the presenter. Neither is written to saved state, so when the activity is recreated both start from scratch. `payType` goes back to "ALIPAY_APP", `pendingOrder` goes back to null, and onCreate unconditionally marks the Alipay check icon.

For WeChat this is the worst case. `payByWeixin` hands off to another app, and the only thing that ever queries the result is `onResume`. `onResume` requires `"WXPAY_APP".equals(payType) && pendingOrder != null`. Take a user who picked WeChat, submitted, and had the process killed while paying in WeChat. On return, the new instance has `payType` "ALIPAY_APP" and `pendingOrder` null. Nothing is queried, no success or failure screen opens, and the Alipay row looks selected even though the user paid with WeChat.

Alipay has a related problem. Its outcome arrives through `onAlipayResult` on the instance that started the task. `onDestroy` calls `chargePresenter.release()`, which probably cancels that callback. A recreated instance therefore never learns the result either.

The second weakness is that `onOrderCreated` branches on the current `payType`, not on the channel that was submitted. The submit click calls `chargePresenter.payOrder(amount, "WXPAY_APP")`, but the row listeners can change `payType` before the order comes back.

Suppose the user picks WeChat, taps submit, then taps the Alipay row while the request is in flight. `onOrderCreated` sees "ALIPAY_APP" and calls `payByAlipay` with `orderInfo.payInfo` from an order the server built for WeChat. With the new lines, the submit click records "WXPAY_APP" as the requested channel and `onOrderCreated` pays on that. Switching rows afterwards only changes which row is selected for the next submit.

I considered locking the channel rows and the submit button while an order is being created. That needs a reliable signal when order creation fails so the screen can be unlocked. This class only has `onOrderCreated`, and whatever the presenter does on failure is probably routed through `showMessage`. A lock could therefore stick forever. Capturing the channel at submit time has no such risk.

What it does not fully settle is two overlapping submits on different channels. The later submit overwrites the captured channel, so an earlier order that arrives late would use the later channel. Today that case is no better, and the ordinary switch-after-submit case is fixed.

For the pending state, I store the order id and its channel as two strings instead of keeping the `OrderInfo` object. Only `orderId` is ever needed after payment starts. Two strings go straight into a `Bundle` without knowing anything about how `OrderInfo` is built.

`onSaveInstanceState` writes three values:
- the selected channel,
- the pending order id,
- the pending channel.

`onCreate` reads them back when `savedInstanceState` is present. The saved channel is accepted only if it is one of the two literal values, so the invariant that `payType` holds "ALIPAY_APP" or "WXPAY_APP" still holds. The check icons are then drawn from `payType` through one helper, which the two row listeners use as well, so all three places agree on which icon is checked. The amount field restores its own text, since an `EditText` with an id keeps it across recreation.

A restored order carries a flag. `onResume` queries when there is a pending id and either the pending channel is WeChat or the order was restored. The flag covers the restored Alipay case, whose callback is gone. For a non-restored Alipay order nothing changes: `onResume` ignores it and `onAlipayResult` queries it, as before.

Querying goes through one helper. It copies the id, clears the id, the pending channel and the flag, then calls `queryPayResult`. That keeps the existing guarantee that each order is queried at most once, whether the query starts from `onResume` or `onAlipayResult`.

`payByWeixin` now reports whether the request went out. It returns false after the "not installed" toast and otherwise returns the result of `api.sendReq`. Today a failed handoff leaves `pendingOrder` set. If the user then leaves and comes back with WeChat still selected, `onResume` queries an order that was never paid and the screen finishes on whatever status the server reports. With the new lines, `onOrderCreated` clears the pending order when the handoff fails, so the next resume does nothing. The doc comment of `payByWeixin` currently states that `pendingOrder` stays set, and it has to be rewritten. The header comment also describes `payType` as the channel for both creation and payment, and it needs the same correction.

Nothing a caller uses changes. `start` and `startForResult` are untouched, and the activity is still built the same way in the Robolectric tests. The `ChargeView` callbacks keep their signatures. The state keys are new and are only read by this class.

Edge cases:
- A restore with no pending order sets the flag to false, and the first resume does nothing.
- A resume right after a WeChat handoff that never left the app queries nothing, since the pending order was already cleared.
- If `onOrderCreated` somehow runs with no captured channel, it falls back to `payType`, which keeps today's behaviour.

A test should do the following:
- Select WeChat, deliver an `onOrderCreated`, then recreate the activity through its controller with the saved bundle. Assert that `queryPayResult` is requested once on resume and not on a second resume.
- Select WeChat, submit, tap the Alipay row, then deliver `onOrderCreated`. Assert that the WeChat path is taken.
- Restore with "WXPAY_APP" selected and assert that the WeChat check icon is the checked one.

@@ -3,10 +3,11 @@
  * asks ChargePresenter to create an order, and onOrderCreated hands that order to either the
  * Alipay task or the WeChat SDK. The final status is then fetched from the server with
  * queryPayResult, and onPayResult opens the success or failure screen and closes this one. payType
- * and pendingOrder are the shared state: payType picks the channel for both order creation and
- * payment, and pendingOrder keeps the created order until its result is queried. The Alipay
- * outcome arrives through onAlipayResult, while a WeChat payment is checked only when the activity
- * resumes.
+ * is the channel row currently selected; the channel of an order is fixed when submit is clicked
+ * and stored with the pending order, so switching rows later does not redirect a payment. The
+ * pending order id and its channel are kept until the result is queried and survive the activity
+ * being recreated. The Alipay outcome arrives through onAlipayResult, while a WeChat payment, or
+ * any payment whose callback was lost to recreation, is checked when the activity resumes.
  */
 package com.solberel.charge;
 
@@ -44,17 +45,35 @@
     private ImageView alipayCheck = null;
     private ImageView wxpayCheck = null;
 
-    /**
-     * Starts on the Alipay channel, matching the checked icon set in onCreate; the channel rows
-     * only ever set one of the two literal values used below.
+    private static final String STATE_PAY_TYPE = "charge_pay_type";
+    private static final String STATE_PENDING_ORDER_ID = "charge_pending_order_id";
+    private static final String STATE_PENDING_PAY_TYPE = "charge_pending_pay_type";
+
+    /**
+     * The selected channel row. Starts on the Alipay channel and onCreate shows the matching check
+     * icon; the channel rows only ever set one of the two literal values used below.
      */
     private String payType = "ALIPAY_APP";
+    /**
+     * The channel captured by the last submit click. onOrderCreated pays on this channel rather
+     * than on whatever row is selected by the time the order arrives.
+     */
+    private String requestedPayType = null;
     private ChargePresenter chargePresenter = null;
     /**
-     * Set by onOrderCreated and cleared just before its orderId is queried, so each created order
-     * is queried at most once.
-     */
-    private OrderInfo pendingOrder = null;
+     * Set by onOrderCreated once the order is handed to a channel and cleared just before it is
+     * queried, so each created order is queried at most once.
+     */
+    private String pendingOrderId = null;
+    /**
+     * The channel pendingOrderId was paid on; onResume reads this instead of payType.
+     */
+    private String pendingPayType = null;
+    /**
+     * True when the pending order was restored from saved state. Its Alipay callback belonged to
+     * the destroyed instance, so such an order is queried on resume whatever its channel.
+     */
+    private boolean pendingRestored = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ChargeActivity.class);
@@ -110,10 +129,12 @@
                 // field is not held by the input filter; for example "1.2345" is sent as 1.23.
                 amount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 // Only the two known channel values create an order; any other payType makes the
-                // click do nothing.
+                // click do nothing. The chosen channel is remembered for onOrderCreated.
                 if (TextUtils.equals("ALIPAY_APP", payType)) {
+                    requestedPayType = "ALIPAY_APP";
                     chargePresenter.payOrder(amount, "ALIPAY_APP");
                 } else if (TextUtils.equals("WXPAY_APP", payType)) {
+                    requestedPayType = "WXPAY_APP";
                     chargePresenter.payOrder(amount, "WXPAY_APP");
                 }
             }
@@ -122,19 +143,15 @@
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each channel row sets payType and swaps the two check icons, so exactly one
-                // channel looks selected.
-                payType = "ALIPAY_APP";
-                alipayCheck.setImageResource(R.drawable.m_ic_charge_checked);
-                wxpayCheck.setImageResource(R.drawable.m_ic_charge_uncheck);
+                // Each channel row selects its channel for the next submit only; an order already
+                // requested keeps the channel it was submitted with.
+                selectPayType("ALIPAY_APP");
             }
         });
         wxpayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "WXPAY_APP";
-                alipayCheck.setImageResource(R.drawable.m_ic_charge_uncheck);
-                wxpayCheck.setImageResource(R.drawable.m_ic_charge_checked);
+                selectPayType("WXPAY_APP");
             }
         });
 
@@ -165,7 +182,12 @@
         // The presenter must exist before loadUserInfo runs and before any click can reach it.
         chargePresenter = new ChargePresenter(this);
 
-        alipayCheck.setImageResource(R.drawable.m_ic_charge_checked);
+        // A recreated screen gets back its selected channel and any order still awaiting its
+        // result; the amount field restores its own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        selectPayType(payType);
 
         // 获取最新的金额和其它数据
         chargePresenter.loadUserInfo();
@@ -179,15 +201,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected row and the order awaiting its result, so a recreated screen can
+        // still query it.
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        outState.putString(STATE_PENDING_PAY_TYPE, pendingPayType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // A WeChat payment leaves the app, so its result is checked on return. Clearing
-        // pendingOrder first stops a later resume from querying the same order again, and a resume
-        // with no pending order does nothing.
-        if ("WXPAY_APP".equals(payType) && pendingOrder != null) {
-            String orderId = pendingOrder.orderId;
-            pendingOrder = null;
-            chargePresenter.queryPayResult(orderId);
+        // A WeChat payment leaves the app, so its result is checked on return. A restored order is
+        // checked too, because its Alipay callback went to the destroyed instance. Clearing the
+        // pending order first stops a later resume from querying the same order again, and a
+        // resume with no pending order does nothing.
+        if (pendingOrderId != null && ("WXPAY_APP".equals(pendingPayType) || pendingRestored)) {
+            queryPendingOrder();
         }
     }
 
@@ -207,25 +238,32 @@
 
     @Override
     public void onOrderCreated(OrderInfo orderInfo) {
-        pendingOrder = orderInfo;
-        // Alipay pays with the server's orderInfo string; every other payType goes to WeChat with
+        // Pays on the channel captured when submit was clicked; payType only stands in when no
+        // submit recorded one.
+        String channel = requestedPayType != null ? requestedPayType : payType;
+        pendingOrderId = orderInfo.orderId;
+        pendingPayType = channel;
+        pendingRestored = false;
+        // Alipay pays with the server's orderInfo string; every other channel goes to WeChat with
         // the prepay fields.
-        if ("ALIPAY_APP".equals(payType)) {
+        if ("ALIPAY_APP".equals(channel)) {
             chargePresenter.payByAlipay(this, orderInfo.payInfo);
-        } else {
-            payByWeixin(orderInfo.appId, "", orderInfo.prepayId, orderInfo.packageValue, orderInfo.nonceStr, orderInfo.timeStamp, orderInfo.paySign);
-        }
-    }
-
-    /**
-     * Builds a WeChat PayReq from the order fields and sends it. If WeChat is not installed, it
-     * shows a toast, sends nothing and leaves pendingOrder set.
-     */
-    private void payByWeixin(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
+        } else if (!payByWeixin(orderInfo.appId, "", orderInfo.prepayId, orderInfo.packageValue, orderInfo.nonceStr, orderInfo.timeStamp, orderInfo.paySign)) {
+            // Nothing reached WeChat, so there is no payment to query on the next resume.
+            pendingOrderId = null;
+            pendingPayType = null;
+        }
+    }
+
+    /**
+     * Builds a WeChat PayReq from the order fields and sends it. Returns false when WeChat is not
+     * installed, after showing a toast, or when the request could not be sent.
+     */
+    private boolean payByWeixin(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
         IWXAPI api = WXAPIFactory.createWXAPI(ChargeActivity.this, appId);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(ChargeActivity.this, "您还未安装微信", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         PayReq request = new PayReq();
@@ -242,8 +280,8 @@
         //签名
         request.sign = sign;
         // Hands off to the WeChat app; the outcome is read later through the server query in
-        // onResume.
-        api.sendReq(request);
+        // onResume. sendReq reports false when the request did not go out.
+        return api.sendReq(request);
     }
 
     @Override
@@ -265,8 +303,47 @@
         } else {
             showMessage("支付失败");
         }
-        String orderId = pendingOrder.orderId;
-        pendingOrder = null;
+        queryPendingOrder();
+    }
+
+    /**
+     * Selects one channel row and swaps the two check icons, so exactly one channel looks
+     * selected.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        if ("ALIPAY_APP".equals(type)) {
+            alipayCheck.setImageResource(R.drawable.m_ic_charge_checked);
+            wxpayCheck.setImageResource(R.drawable.m_ic_charge_uncheck);
+        } else {
+            alipayCheck.setImageResource(R.drawable.m_ic_charge_uncheck);
+            wxpayCheck.setImageResource(R.drawable.m_ic_charge_checked);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. An unknown channel value leaves payType on its
+     * default, and a restored pending order is marked so onResume queries it.
+     */
+    private void restoreState(Bundle state) {
+        String savedPayType = state.getString(STATE_PAY_TYPE);
+        if ("ALIPAY_APP".equals(savedPayType) || "WXPAY_APP".equals(savedPayType)) {
+            payType = savedPayType;
+        }
+        pendingOrderId = state.getString(STATE_PENDING_ORDER_ID);
+        pendingPayType = state.getString(STATE_PENDING_PAY_TYPE);
+        pendingRestored = !TextUtils.isEmpty(pendingOrderId);
+    }
+
+    /**
+     * Clears the pending order before asking the server for its result, so it is queried at most
+     * once.
+     */
+    private void queryPendingOrder() {
+        String orderId = pendingOrderId;
+        pendingOrderId = null;
+        pendingPayType = null;
+        pendingRestored = false;
         chargePresenter.queryPayResult(orderId);
     }
 
